When the cloud sends back a message that is also stored locally, the adapter always overwrites every stored row with that server id. This happens even when the row carries a local edit or deletion that has not been pushed yet. The edit or deletion is silently lost. The cloud-wins rule should stay the default. Callers that care about offline edits should be able to create the adapter so that rows still marked 'update' or 'delete' are left alone until their own change has been synced. The existing two-argument constructor must keep today's behaviour.

Today updateOrInsertResource looks up stored rows by the message_severId column, with the server id quoted through DatabaseUtils.sqlEscapeString. If the cursor has no rows, it inserts the cloud message. Otherwise it calls helper.updateItem with the same where clause, so every matching row takes the cloud values. The class comment says plainly that cloud content takes precedence, and the code does exactly that without ever looking at the stored row.

The gap is in the stored row's message_syncStatus. The adapter itself treats 'update' and 'delete' as the marks of local changes still to be pushed: getLocalDirtyResources selects 'update' rows and getDeletedResources selects 'delete' rows. updateOrInsertResource ignores that column. Take a row with server id "42" that the user edited offline, so it is marked 'update'. If the cloud copy of "42" is written before the local change goes out, updateItem overwrites the text with the cloud values. The ContentValues built from the cloud object probably also replace the status, so the edit drops out of the dirty set and is never sent. A row marked 'delete' can be brought back the same way.

Cloud-wins is a deliberate policy here, and the adapter is built with the two-argument constructor both in the big-cookie adapter map and in SyncMessageService. So I keep that constructor and its behaviour exactly, and make protection of local changes opt-in. I add a three-argument constructor with a boolean preserveLocalChanges, store it in a final field, and have the old constructor delegate with false. A public isPreservingLocalChanges getter lets code holding an adapter see which policy it runs under.

Other places could carry this. One is a compare step in the base class before updateOrInsertResource is called, but that class is shared with the other resource adapters, and the status column and its values belong to this file. Another is a narrower where clause, such as "message_severId=... AND message_syncStatus NOT IN ('update','delete')". That falls apart on the insert path: a message whose only stored row is protected would match nothing and be inserted as a duplicate. So I keep the existing lookup and decide on the rows it returns.

The decision goes into a private static helper, hasPendingLocalChange(Cursor). It finds the column with cursor.getColumnIndex("message_syncStatus") and returns false when the column is missing, which falls back to today's overwrite. Otherwise it walks the rows with moveToNext and returns true as soon as a status equals "update" or "delete". The comparison is put as the literal's equals, so a null status simply counts as not pending. The cursor comes straight from resolver.query and has not been moved, so the walk starts before the first row. It is closed afterwards by the existing close call, which stays in place.

In updateOrInsertResource the insert branch stays first and unchanged. A new middle branch applies only when preserveLocalChanges is true and the helper finds a pending row; it does nothing, and a comment says why. The final else keeps the updateItem call. I also rewrite the comment above the branch, which now wrongly says every matching row is always overwritten. The class Javadoc and the file header comment get a sentence on the option, since both describe the cloud-wins rule as absolute.

If several stored rows share one server id and any of them is pending, all are left as they are. That matches the current all-or-nothing update on the shared where clause, and it is safer than overwriting some copies and not others. Rows marked 'new' are not protected. They normally have no server id yet, so they should not match the lookup at all.

Skipping the write here only postpones the cloud version. Once the local change has been pushed, the base class probably resets the status through updateResourceStatusInDb, and the next round then applies the cloud copy as usual. That still has to be checked against the base class's ordering. If the base class pushes dirty rows before pulling, the protected branch mostly guards against a push that failed in between.

Two examples show the effect. For a stored row "42" marked 'update' and a cloud message "42": with the two-argument constructor, updateItem runs, as it does today. With preserveLocalChanges true, the row keeps its local text and its 'update' status. For a cloud message "77" with no stored row: getCount is 0, so insertItem runs under both settings.

A test should build the adapter with the three-argument form over a provider holding rows in each state. With the flag on, a cloud message leaves 'update' and 'delete' rows untouched, still overwrites a row in a synced state, and still inserts when no row exists. With the two-argument constructor, every matching row is overwritten as before, and isPreservingLocalChanges returns false.

@@ -4,7 +4,8 @@
  * MessageContentProvider and turned into Message arrays by MessageCursorUtil. Messages handed back
  * are written into the same provider, matched on the message_severId column. Every server id put
  * into a where clause is quoted with DatabaseUtils.sqlEscapeString, and each query closes its
- * cursor once the rows are extracted.
+ * cursor once the rows are extracted. Optionally, stored rows still marked 'update' or 'delete'
+ * are protected from being overwritten by the cloud copy until their own change has been synced.
  */
 package com.selmetor.management.library.msg;
 
@@ -21,13 +22,40 @@
 
 /**
  * sync message content with cloud 
- * cloud content takes precedence
+ * cloud content takes precedence, unless the adapter is created with
+ * preserveLocalChanges, in which case rows still waiting to push a local
+ * edit or deletion are left as they are
  * 
  */
 public class SyncMessageAdapter extends NewResourceThreadedSyncAdapter<Message> {
 
+	/**
+	 * Whether rows with pending local changes are left untouched when the cloud sends a
+	 * version of the same message.
+	 */
+	private final boolean preserveLocalChanges;
+
 	public SyncMessageAdapter(Context context, boolean autoInitialize) {
+		this(context, autoInitialize, false);
+	}
+
+	/**
+	 * @param preserveLocalChanges when true, a stored message whose message_syncStatus is
+	 *        'update' or 'delete' is not overwritten by the cloud version until it has been
+	 *        synced; when false the cloud version always wins
+	 */
+	public SyncMessageAdapter(Context context, boolean autoInitialize,
+			boolean preserveLocalChanges) {
 		super(context, autoInitialize);
+		this.preserveLocalChanges = preserveLocalChanges;
+	}
+
+	/**
+	 * @return true when locally edited or deleted messages are kept instead of being
+	 *         overwritten by the cloud version
+	 */
+	public boolean isPreservingLocalChanges() {
+		return preserveLocalChanges;
 	}
 
 	@Override
@@ -89,9 +117,13 @@
 		Cursor inDbProject = resolver.query(MessageContentProvider.CONTENT_URI,
 				null, where, null, null);
 		// With no stored row the message is inserted; otherwise every row with that server id is
-		// overwritten with the cloud values.
+		// overwritten with the cloud values, unless local changes are preserved and one of those
+		// rows still waits to push an edit or deletion.
 		if (inDbProject.getCount() < 1) {
 			helper.insertItem(resolver, project);
+		} else if (preserveLocalChanges && hasPendingLocalChange(inDbProject)) {
+			// The local copy is kept until it has been synced; the cloud version is applied on a
+			// later sync once the row no longer carries a pending change.
 		} else {
 			helper.updateItem(resolver, project, where);
 		}
@@ -118,6 +150,24 @@
 		return project.getMessageId();
 	}
 
+	/**
+	 * Tells whether any of the rows under the cursor still carries a local change that has not
+	 * been sent to the cloud yet, i.e. a message_syncStatus of 'update' or 'delete'.
+	 */
+	private static boolean hasPendingLocalChange(Cursor cursor) {
+		int statusColumn = cursor.getColumnIndex("message_syncStatus");
+		if (statusColumn < 0) {
+			return false;
+		}
+		while (cursor.moveToNext()) {
+			String status = cursor.getString(statusColumn);
+			if ("update".equals(status) || "delete".equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getResourcesUrl() {
 		return "";
